The exchange-center card sizes its image for one fixed grid: half the screen width after a hard-wired 40dp of spacing. That only fits a two-column list with that exact margin. If the same card is shown in a single column, three columns, or with different gutters, the image comes out the wrong height. Callers should be able to give the column count and the horizontal spacing. The current two-column, 40dp sizing stays the default, so the welfare screen looks the same.

Today `convert` reads the image's ConstraintLayout params and sets the height to the screen width minus `dip2px(mContext, 40)`, divided by 2. Both numbers are literals inside the bind method. The adapter therefore knows the grid it sits in without being told. The only constructor takes just a layout id and a data list, so a caller has no way to describe a different grid. The image height is meant to track the column width, so those two numbers belong to whoever sets up the list, not to the binding code.

I'll keep the existing two-argument constructor and have it delegate to a new four-argument one with `spanCount` 2 and `horizontalSpaceDp` 40. The welfare fragment builds the adapter with `R.layout.item_welfare_exchange` and a null list, and it still gets exactly today's sizing. The new constructor stores both values in final fields. It rejects a column count below 1, which would divide by zero, and a negative spacing, which makes no sense. Both throw IllegalArgumentException at construction time, so a bad value does not surface later as a wrong bind.

I could read the span count from the RecyclerView's GridLayoutManager at bind time. But the adapter does not hold the RecyclerView in `convert`. The spacing is also not something a layout manager can report; it comes from item decorations and paddings. Passing both explicitly is simpler and matches how this adapter already gets its layout id. I'll also move the arithmetic into a small private `getImageHeight` method so `convert` just assigns the result. The comment above the assignment currently states the fixed "half of the screen width minus 40dp" rule, and that is no longer true once the values are configurable. I'll rewrite it in terms of the configured spacing and column count, keeping the 1080-pixel example as the default case.

One edge case needs attention. With a configurable spacing, a caller could ask for more dp than the screen is wide. Today that cannot happen in practice, because 40dp is always far below a phone's width. With a negative intermediate value, though, the division would produce a negative height. Values like -1 and -2 would be read as MATCH_PARENT or WRAP_CONTENT. So I clamp the available width to 0 before dividing, and the image simply collapses. For every realistic input, including the defaults, the clamp does nothing.

Worked values: on a 1080-pixel screen where 40dp converts to 120 pixels, the old line and the new default both give (1080 − 120) / 2 = 480. With the new constructor asking for 3 columns and 24dp on a screen where 24dp converts to 72 pixels, the height is (1080 − 72) / 3 = 336. Today that layout would wrongly get 480. With 1 column and 0dp the image is the full 1080 pixels high.

Nothing else in the bind changes. The name, image load, click registration for `tvExchange` and `ivImg`, and the energy line with its 0.6 suffix span stay as they are. A test should pin down that the two-argument constructor yields 480 on the 1080/120 example. It should check that span counts 1 and 3 divide the same available width as expected. It should also check that a span count of 0 and a negative spacing throw, and that spacing wider than the screen gives a height of 0 rather than a negative number.

@@ -26,8 +26,26 @@
 
 public class WelfareExchangeAdapter extends BaseQuickAdapter<ExchangeCenterBean.EntityList, BaseViewHolder> {
 
+    /** Number of columns the available width is divided between. */
+    private final int spanCount;
+    /** Total horizontal spacing in dp subtracted from the screen width before dividing. */
+    private final int horizontalSpaceDp;
+
     public WelfareExchangeAdapter(int layoutResId, @Nullable List<ExchangeCenterBean.EntityList> data) {
+        this(layoutResId, data, 2, 40);
+    }
+
+    public WelfareExchangeAdapter(int layoutResId, @Nullable List<ExchangeCenterBean.EntityList> data,
+                                  int spanCount, int horizontalSpaceDp) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -36,9 +54,10 @@
 
         ImageView ivImg = helper.getView(R.id.ivImg);
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) ivImg.getLayoutParams();
-        // The height is half of the screen width minus 40dp. For example, on a 1080-pixel screen
-        // where 40dp converts to 120 pixels, the image is (1080 - 120) / 2 = 480 pixels high.
-        param.height = (ContextUtils.getSreenWidth(mContext) - ContextUtils.dip2px(mContext, 40)) / 2;
+        // The height is the screen width minus the configured horizontal spacing, divided by the
+        // column count. With the default two columns and 40dp on a 1080-pixel screen where 40dp
+        // converts to 120 pixels, the image is (1080 - 120) / 2 = 480 pixels high.
+        param.height = getImageHeight();
         ivImg.setLayoutParams(param);
 
         helper.setText(R.id.tvName, item.getRedeemName());
@@ -54,4 +73,11 @@
         ((TextView) helper.getView(R.id.tvEnergy)).setText(ss);
 
     }
+
+    private int getImageHeight() {
+        int available = ContextUtils.getSreenWidth(mContext) - ContextUtils.dip2px(mContext, horizontalSpaceDp);
+        // Spacing wider than the screen leaves no room; collapse to 0 instead of a negative
+        // height, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, available) / spanCount;
+    }
 }
